PointList can insert an element by x position, using the y position as secondary key, but that is the only thing it does with this order. A list built with add, addAll or the Vector constructor cannot be brought into position order, and there is no way to check whether it is in order. Two ordered lists can only be merged by inserting element by element. Finding the elements within an x band means scanning the whole list. We want in-place stable sorting, an order check, an order-keeping merge and x-range lookups that use the order, so layout code does not have to rebuild the list or scan it each time.

Today the only code in PointList that knows about position order is insertSorted. It walks the entries from index 0. It stops at the first entry that sorts after the new point, meaning a larger x, or an equal x with a larger y, and inserts there. If no entry sorts after the point, it appends. The comment in that method states the precondition plainly: the list must already be sorted for the result to stay sorted. Nothing in the class can establish that precondition. The Vector constructor, add, insert, addAll, set and readExternal all take entries in whatever order they come. Callers build lists this way, for example from a section's element list or by plain add calls.

So a caller who needs an ordered list from such a source has two choices. One is to clear a fresh list and call insertSorted for every element, which costs a linear scan plus an array shift per element, quadratic overall. The other is to sort outside the class through toNewArray and rebuild the list. Neither is good. Once a list is ordered, the class still gives no benefit: finding all elements whose x lies in some band is a full loop over get, although the order would allow a binary search.

I want the comparison in one place first. The condition in insertSorted, pointX < p.getX() or (pointX == p.getX() and pointY < p.getY()), is exactly "point sorts before p" under an x-then-y ordering. I move that into a private static comparePosition that returns -1, 0 or 1 and compares with explicit less-than checks rather than subtraction, so very large or negative coordinates cannot overflow. A static Comparator field wraps it so Arrays.sort can use it. The field is static, so it plays no part in writeExternal and readExternal, and the stored format stays as it is.

insertSorted then uses comparePosition(point, p) < 0 as its stop condition. That expression is true in exactly the cases where the old two-part condition was true, so the returned index and the placement do not change. I keep the scan linear on purpose, though a binary search looks tempting once the list is known to be sorted. The class cannot know that it still is: elements are shared, not copied, and other code can move them after they were inserted. Layout code shifts children of a section, for example. The linear scan gives a well-defined answer on any list, and a binary search would not, so changing it would alter results for callers whose lists have drifted out of order. I update the comment there to say this and to point at sortByPosition as the way to establish the order.

The new sortByPosition sorts the first count entries in place with Arrays.sort(points, 0, count, comparator). The sort for object arrays is stable, so elements at equal positions keep their relative order. That matches the tie rule of insertSorted, which puts a point after existing entries at the same position. For example, entries added as (3,2), (1,5), (3,1) become (1,5), (3,1), (3,2). If two distinct elements both sit at (3,2), they stay in the order they were added. The slots past count are untouched, so the tail stays null as removeAt and setSize leave it. isSortedByPosition walks adjacent pairs and returns false at the first pair where the earlier entry compares greater. An empty or single-entry list counts as sorted.

The merge is addAllSorted(PointList). I want its result to be exactly what repeated insertSorted calls would give, so a caller can swap one for the other without changing output. Inserting the other list's elements one by one, in their order, puts each after all equal entries already present, including the ones inserted before it. On ties the result therefore holds this list's entries first, then the other list's entries in their own order. A standard merge that takes from this list while comparePosition(own, other) <= 0 produces the same sequence. Take this = (1,5), (3,2) and other = (2,9), (3,2)'. The merge yields (1,5), (2,9), (3,2), (3,2)'. Per-element insertSorted gives the same: (2,9) stops before (3,2) at index 1, and (3,2)' finds nothing sorting after it and is appended.

For the merge's capacity I follow addAll: call ensureCapacity(count + elementList.count) first, so the policy of ObjectList.newCapacity and capacityIncrement still applies. Then I merge into a fresh array of points.length. The fresh array matters because merging in place would overwrite entries not yet read. It also makes merging a list with itself safe. I take local references to both arrays and both counts before merging. Then own and other name the same array, and each element simply appears twice. An empty argument returns early and changes nothing.

For the x band I add a private binary search, boundX(int x, boolean skipEqual). It returns the first index whose x is not less than x, or, with skipEqual, the first index whose x is greater than x. Using a flag instead of searching for toX + 1 avoids overflow when toX is Integer.MAX_VALUE. On top of it sit indexOfFirstAtX(int x) and getInXRange(int fromX, int toX). The second returns a new array of the elements with fromX <= x <= toX, in list order. Take the list (1,5), (3,2), (3,7), (6,0). getInXRange(3, 5) finds start 1 and end 3 and returns (3,2), (3,7). Today the caller has to test all four entries. indexOfFirstAtX(7) returns 4, the size, which tells the caller that no element lies at or right of 7.

Both lookups need a sorted list, and the javadoc says so. On an unsorted list a binary search can miss elements that lie inside the band. I clamp the length with Math.max(0, end - start) so a negative length can never reach the array allocation. If toX is below fromX, the method returns an empty array at once. These are new methods, so no existing behaviour depends on them.

One edge case runs through all of this: null entries. setSize can grow a list and leave null slots, and add accepts null. comparePosition calls getX on both arguments and boundX calls it on each entry it probes, so sorting, checking, merging or range lookups over such a list throw a NullPointerException when they meet a null entry. That matches what insertSorted already does when it meets a null entry. I document the requirement rather than silently placing nulls somewhere, since a null has no position.

Nothing else in the class needs to change. add, insert, removeAt, set, the constructors, clone, readExternal and writeExternal keep their behaviour. Removing from a sorted list keeps it sorted anyway. indexOfPoint keeps its equals-based scan, which does not depend on order. The class comment gets a short paragraph naming the ordered operations. Existing call sites use add, get, size, clear, toVector, toNewArray, removePoint and the constructors, all of which stay identical.

A test should pin down several things. sortByPosition must be stable, with two distinct elements at the same position keeping their insertion order. For several random inputs, addAllSorted must give the same sequence as repeated insertSorted, including self-merge and merging into an empty list. insertSorted must return the same indexes as before on both sorted and unsorted lists. getInXRange must include both bounds, return empty for an inverted range, and work at Integer.MAX_VALUE. isSortedByPosition must be true for an empty list and must become false after an out-of-order add.

@@ -7,10 +7,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Class to manage single lists of cache elements.
+ * <p>
+ * Besides plain list access the elements can be kept in position order: sorted by x position,
+ * with the y position as secondary key. {@link #insertSorted(ReportElement)},
+ * {@link #sortByPosition()} and {@link #addAllSorted(PointList)} produce that order, the x range
+ * lookups {@link #indexOfFirstAtX(int)} and {@link #getInXRange(int, int)} rely on it.
  */
 public final class PointList implements Externalizable, Cloneable {
     /** serial version UID. */
@@ -23,6 +30,13 @@
     private int count;
     /** capacity increment. */
     private int capacityIncrement;
+    /** orders elements by x position and by y position as secondary key. */
+    private static final Comparator<ReportElement> POSITION_ORDER = new Comparator<ReportElement>() {
+        @Override
+        public int compare(ReportElement first, ReportElement second) {
+            return comparePosition(first, second);
+        }
+    };
 
     /**
      * PointList default constructor
@@ -75,6 +89,27 @@
         // Sets the capacity only; count stays 0.
         points = new ReportElement[size];
         this.capacityIncrement = capacityIncrement;
+    }
+
+    /**
+     * Compares two elements by x position and by y position as secondary key.
+     *
+     * @param first first element, must not be null
+     * @param second second element, must not be null
+     * @return -1 if first sorts before second, 1 if it sorts after, 0 for the same position
+     */
+    private static int comparePosition(ReportElement first, ReportElement second) {
+        int firstX = first.getX();
+        int secondX = second.getX();
+        if (firstX != secondX) {
+            return firstX < secondX ? -1 : 1;
+        }
+        int firstY = first.getY();
+        int secondY = second.getY();
+        if (firstY != secondY) {
+            return firstY < secondY ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -255,6 +290,61 @@
     }
 
     /**
+     * Gets the index of the first element whose x position is not less than the given value.
+     * The list must be sorted by position, see {@link #sortByPosition()}.
+     *
+     * @param x the x position
+     * @return index of the first element at or right of x, or size() if there is none
+     */
+    public final int indexOfFirstAtX(int x) {
+        return boundX(x, false);
+    }
+
+    /**
+     * Gets all elements whose x position lies between fromX and toX, both inclusive.
+     * The list must be sorted by position, see {@link #sortByPosition()}.
+     *
+     * @param fromX smallest x position
+     * @param toX largest x position
+     * @return new array of the matching elements in list order, empty if toX is less than fromX
+     */
+    public final ReportElement[] getInXRange(int fromX, int toX) {
+        if (toX < fromX) {
+            return new ReportElement[0];
+        }
+        int start = boundX(fromX, false);
+        int end = boundX(toX, true);
+        // On an unsorted list the bounds may cross; return nothing instead of failing.
+        int length = Math.max(0, end - start);
+        ReportElement[] result = new ReportElement[length];
+        System.arraycopy(points, start, result, 0, length);
+        return result;
+    }
+
+    /**
+     * Binary search over the x positions of a list sorted by position.
+     *
+     * @param x the x position
+     * @param skipEqual true to also skip the elements at x
+     * @return index of the first element right of x if skipEqual is set, otherwise of the first
+     *         element at or right of x; size() if there is none
+     */
+    private int boundX(int x, boolean skipEqual) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int midX = points[mid].getX();
+            if (midX < x || (skipEqual && midX == x)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Removes the given object.
      *
      * @param toRemove object to remove
@@ -340,6 +430,44 @@
         // Copies directly with no duplicate or null check.
         System.arraycopy(elementList.points, 0, points, count, elementList.count);
         count += elementList.count;
+    }
+
+    /**
+     * Merges all elements of the given list into this list, keeping the position order. Both
+     * lists must be sorted by position. The result is the same as passing each element of the
+     * given list to {@link #insertSorted(ReportElement)} in turn: at equal positions the elements
+     * of this list come first, followed by those of the given list in their order. All entries
+     * must be non-null.
+     *
+     * @param elementList sorted list to merge into this one, may be this list itself
+     */
+    public final void addAllSorted(PointList elementList) {
+        int ownCount = count;
+        int otherCount = elementList.count;
+        if (otherCount == 0) {
+            return;
+        }
+        ensureCapacity(ownCount + otherCount);
+        ReportElement[] own = points;
+        ReportElement[] other = elementList.points;
+        // Merge into a fresh array so no entry is overwritten before it is read.
+        ReportElement[] merged = new ReportElement[points.length];
+        int i = 0;
+        int j = 0;
+        int k = 0;
+        while (i < ownCount && j < otherCount) {
+            if (comparePosition(own[i], other[j]) <= 0) {
+                merged[k++] = own[i++];
+            } else {
+                merged[k++] = other[j++];
+            }
+        }
+        System.arraycopy(own, i, merged, k, ownCount - i);
+        k += ownCount - i;
+        System.arraycopy(other, j, merged, k, otherCount - j);
+        k += otherCount - j;
+        points = merged;
+        count = k;
     }
 
     /**
@@ -432,16 +560,40 @@
     }
 
     /**
+     * Sorts the elements in place by x position and by y position as secondary key. The sort is
+     * stable: elements at the same position keep their relative order. All entries must be
+     * non-null.
+     */
+    public final void sortByPosition() {
+        Arrays.sort(points, 0, count, POSITION_ORDER);
+    }
+
+    /**
+     * Tests if the elements are sorted by x position and by y position as secondary key. All
+     * entries must be non-null.
+     *
+     * @return true if the list is in position order, also for an empty list
+     */
+    public final boolean isSortedByPosition() {
+        for (int i = 1; i < count; i++) {
+            if (comparePosition(points[i - 1], points[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Inserts sorted by x position and y position as secondary sorting.
      *
      * @param point The point to insert.
      * @return The position where the point is inserted.
      */
     public final int insertSorted(ReportElement point) {
-        // The list must already be sorted for the result to stay sorted. Ties in both x and y go
-        // after existing entries, which keeps insertion order.
-        int pointX = point.getX();
-        int pointY = point.getY();
+        // The list must already be sorted for the result to stay sorted; sortByPosition brings an
+        // unordered list into this order. Ties in both x and y go after existing entries, which
+        // keeps insertion order. The scan stays linear so that its result is defined for an
+        // unsorted list too.
         int index = 0;
 
         // Find the position of the point
@@ -449,8 +601,7 @@
             ReportElement p = points[index];
             // For example, with (1,5) and (3,2) in the list, inserting (3,1) stops at index 1,
             // before (3,2).
-            if ((pointX < p.getX())
-                    || (pointX == p.getX() && pointY < p.getY())) {
+            if (comparePosition(point, p) < 0) {
                 insert(point, index);
                 return index;
             }
